DisplayTemperature.Value can turn a constant into a Celsius or Fahrenheit number, but nothing goes the other way. A screen that holds only the displayed number cannot recover the constant, and in Celsius neighbouring constants such as F_075 and F_080 both show 25, so stepping through them repeats a number.

Make it possible to find the closest constant for a number in either unit, to list the constants with each displayed number appearing once, and to move to the next warmer or cooler displayed number. All of this should also work within a limited part of the scale. Existing conversions must stay the same.

Today the conversion in Value runs in one direction only. getValue takes a TemperatureUnit and returns celsiusValue or fahrenheitValue, and both of those are private. Once a caller has kept the Int and dropped the constant, nothing in the enum leads back to it.

In Fahrenheit the way back would be simple, because each branch returns the number from the constant name. Celsius is the difficult unit. The numbers there are rounded to convenient steps, and the comment in the Celsius table says outright that a value cannot be mapped back to a single constant, because 75 and 80 both give 25. That comment describes the gap accurately, so the feature has to settle which constant stands for a shared number.

The same sharing spoils stepping. Someone who walks the constants by ordinal in Celsius goes from F_070 at 20 to F_075 at 25, then to F_080, which is 25 again, and then to F_085 at 30. One of those moves changes nothing that a user can see. One of the callers uses F_200.getValue(unit) as a fallback in slider settings, so numbers in the user's unit probably do feed a control of this kind.

I want the choice among sharing constants to follow from the temperatures and not from declaration order. 25°C is exactly 77°F, so F_075 is 2 degrees away and F_080 is 3 degrees away, and F_075 is the better representative. Taking the first constant of each group would also give F_075 here, but only by luck. The comment speaks of several shared values, and in another group the warmer constant may be the closer one. A private celsiusDeviation property computes this distance from the two existing tables.

The alternative would be a third exhaustive when that names the representative of each Celsius number. It would be explicit, but every new constant would then need a decision in three tables, and the third could silently disagree with the first two. Deriving the answer keeps the present rule, where a new constant needs one branch in each of the two tables.

The central piece is steps, which filters the constants to a range, groups them by their number in the requested unit and keeps the one with the smallest celsiusDeviation from each group. groupBy keeps the order in which keys first appear, and the constants are declared in ascending order, so the list comes out ascending. In Fahrenheit every group holds a single constant, so the deviation has no influence there. This ordering becomes something the code relies on, so the KDoc on the enum should say that a new constant belongs at its place in the scale.

The range has to be applied before the grouping. Suppose an appliance starts at F_080. If the whole scale were grouped first, F_075 would win the group for 25, the filter would then remove it, and 25 would vanish from the list although F_080 is allowed. With the filter first, F_080 is alone in its group and stands for 25. An enum is Comparable, so a plain ClosedRange such as F_080..F_100 expresses the limits without a new type, and the default covers everything from the first constant to the last.

closestTo picks from steps the constant whose number is nearest to the given Int. For 25 in Celsius it returns F_075, and asking that constant for Fahrenheit gives 75. For 27 the distances are 2 to 25 and 3 to 30, so the answer is still F_075, while 28 gives F_085. It compares in the requested unit and not in exact Fahrenheit, because the caller holds a number in the same rounded scale that getValue produces. A number that getValue returned therefore always leads to a constant showing that same number, as long as such a constant lies in the range.

Numbers in the middle need a defined answer. sortedBy is stable, so the earlier and therefore cooler constant wins a tie: 625 in Fahrenheit lies 25 away from both 600 and 650 and gives F_600. A number beyond the end of the scale gives the end, so 700 in Fahrenheit gives F_650. I convert the temperature to Double before subtracting, because an extreme Int could otherwise overflow and make a distant constant look close.

An empty range, such as F_100..F_080, leaves no sensible closest constant. I prefer an IllegalArgumentException with a clear message to the NoSuchElementException that first would throw, since the mistake is in the argument. For steps an empty range simply means an empty list, so it needs no check.

warmer and cooler build on steps as well, comparing displayed numbers and not ordinals. In Celsius both F_075 and F_080 move up to F_085, and F_085 moves down to F_075, never to F_080. At the end of the range they return null, which lets a control disable its button. A constant outside the range still gets a meaningful answer: the nearest step of the range in the direction asked for, if there is one.

These functions need a companion object inside Value. The outer companion is documented as an empty receiver for extension functions, and I want that to stay true, because members on it could take precedence over extensions with the same signature. Its comment should just point readers to the companion of Value. For the same reason I avoid value as a name, since a caller already writes F_060.value(temperatureUnit), which is probably such an extension. Whether any extension on Value already uses one of the new names still has to be checked.

Nothing changes for present callers. getValue keeps its body and both tables keep their numbers, so F_200.getValue(unit) returns what it returns now. The comments do need care: the sentence that a Celsius value cannot be mapped back becomes false, and the file header should mention the reverse direction. The KDoc of the Celsius table should also record that its numbers never fall from one constant to the next, because warmer and cooler depend on that.

The most valuable test is a round trip: for every constant and both units, closestTo applied to the constant's number returns a constant with that same number. Another should check that the numbers from steps strictly increase in each unit, which would catch a misplaced constant or a wrong Celsius branch. Beyond that I would pin F_075 for 25°C, F_080 for 25°C in a range that starts at F_080, the tie at 625°F, null at both ends of the scale, and the exception for an empty range.

@@ -4,16 +4,22 @@
  * One table returns the Fahrenheit number from the constant name, and the other returns a rounded
  * Celsius number. Both tables are exhaustive whens, so adding a constant will not compile until
  * each table gets a branch.
+ *
+ * The way back is covered too: closestTo finds the constant for a number in either unit, steps
+ * lists the constants that give different numbers in a unit, and warmer and cooler move between
+ * them. All of them read the same two tables, so a new constant takes part automatically.
  */
 package com.zensaro
 
 import com.zensaro.model.TemperatureUnit
+import kotlin.math.abs
 
 interface DisplayTemperature {
 
     /**
      * Constants are declared in ascending Fahrenheit order, so ordinal order matches temperature
-     * order.
+     * order. Ranges of constants and the functions that take them rely on this, so a new constant
+     * belongs at its place in the scale and not at the end.
      */
     enum class Value {
         F_10,
@@ -63,6 +69,7 @@
         /**
          * Celsius values are rounded to convenient steps, not exact conversions. For example,
          * 350°F is about 176.7°C but maps to 180, and 10°F is about −12.2°C but maps to −10.
+         * The numbers never fall from one constant to the next; warmer and cooler depend on that.
          */
         private val celsiusValue: Int
             get() = when (this) {
@@ -72,7 +79,7 @@
                 F_060 -> 15
                 F_070 -> 20
                 // Several Fahrenheit steps share one Celsius value, such as 75 and 80 both giving
-                // 25, so a Celsius value cannot be mapped back to a single constant.
+                // 25. celsiusDeviation decides which of them stands for the shared value.
                 F_075, F_080 -> 25
                 F_085 -> 30
                 F_100 -> 40
@@ -107,6 +114,7 @@
 
         /**
          * Each branch returns the number from the constant name; for example, F_050 gives 50.
+         * No two constants share a number here, so in Fahrenheit each one is a step of its own.
          */
         private val fahrenheitValue: Int
             get() = when (this) {
@@ -155,18 +163,92 @@
             }
 
         /**
+         * Distance in Fahrenheit degrees between this constant and the exact conversion of its
+         * rounded Celsius number. For example, 25°C is exactly 77°F, so F_075 is 2 degrees away
+         * and F_080 is 3 degrees away.
+         */
+        private val celsiusDeviation: Double
+            get() = abs(fahrenheitValue - (celsiusValue * 9 / 5.0 + 32))
+
+        /**
          * For example, F_212 gives 100 for CELSIUS and 212 for FAHRENHEIT; there is no else
-         * branch, so a new TemperatureUnit would also need a case here.
+         * branch, so a new TemperatureUnit would also need a case here. Use closestTo to get from a
+         * number back to a constant.
          */
         fun getValue(unit: TemperatureUnit): Int = when (unit) {
             TemperatureUnit.CELSIUS -> celsiusValue
             TemperatureUnit.FAHRENHEIT -> fahrenheitValue
         }
+
+        /**
+         * Returns the next warmer constant in the range that gives a higher number in the unit, or
+         * null when the range has none. In Celsius both F_075 and F_080 lead to F_085, because they
+         * both give 25.
+         */
+        fun warmer(
+            unit: TemperatureUnit,
+            range: ClosedRange<Value> = wholeScale,
+        ): Value? {
+            val current = getValue(unit)
+            return steps(unit, range).firstOrNull { it.getValue(unit) > current }
+        }
+
+        /**
+         * Returns the next cooler constant in the range that gives a lower number in the unit, or
+         * null when the range has none. In Celsius F_085 leads to F_075, which stands for 25, and
+         * not to F_080.
+         */
+        fun cooler(
+            unit: TemperatureUnit,
+            range: ClosedRange<Value> = wholeScale,
+        ): Value? {
+            val current = getValue(unit)
+            return steps(unit, range).lastOrNull { it.getValue(unit) < current }
+        }
+
+        companion object {
+
+            private val wholeScale: ClosedRange<Value> = values().first()..values().last()
+
+            /**
+             * Lists the constants of the range in ascending order, with one constant for each
+             * number in the unit. Where constants share a Celsius number, the one closest to the
+             * exact conversion is kept. Only constants inside the range compete, so F_080 stands
+             * for 25°C in a range that starts at F_080.
+             */
+            fun steps(
+                unit: TemperatureUnit,
+                range: ClosedRange<Value> = wholeScale,
+            ): List<Value> = values()
+                .filter { it in range }
+                .groupBy { it.getValue(unit) }
+                .map { (_, sharing) -> sharing.sortedBy { it.celsiusDeviation }.first() }
+
+            /**
+             * Finds the constant in the range whose number in the unit is closest to temperature.
+             * A temperature halfway between two numbers gives the cooler constant, so 625°F gives
+             * F_600. A temperature beyond either end of the range gives the constant at that end.
+             *
+             * @throws IllegalArgumentException if the range is empty
+             */
+            fun closestTo(
+                temperature: Int,
+                unit: TemperatureUnit,
+                range: ClosedRange<Value> = wholeScale,
+            ): Value {
+                require(!range.isEmpty()) { "Temperature range must not be empty" }
+                // The sort is stable, so the cooler constant stays first when distances are equal.
+                return steps(unit, range)
+                    .sortedBy { abs(it.getValue(unit) - temperature.toDouble()) }
+                    .first()
+            }
+        }
     }
 
     /**
      * The empty companion object gives extension functions a receiver, so they can be called as
-     * DisplayTemperature.name; it declares no members itself.
+     * DisplayTemperature.name; it declares no members itself. Lookups by number belong to the
+     * companion object of Value.
      */
     companion object
 }
